The facilities list always shows every facility of the doctor. A patient looking for one facility has to scroll and read every row, because the adapter offers the hosting screen no way to narrow the list.

Let the screen pass search text to the adapter through `filterFacilities`. Only facilities whose row text contains every typed word, in any letter case, should stay listed, and the matching parts should be underlined. Blank text brings back the full list. Taps must always act on the facility shown in the row. Without search text, the list must look and behave as it does today.

The adapter currently treats `facilities` as both its data and its display. `getItemCount` returns the size of that list, or 0 when it is null. `onBindViewHolder` reads the record at `facilities!![position]`, and the row-wide tap listener reads `facilities!![pos]`. Row number and list index are therefore the same number in all three places, and there is no step at which a record could be left out.

A hosting screen could work around this by building a shorter list and assigning it to `facilities`, since that property is a public `var`. It would then have to keep the full list elsewhere, repeat the matching rules, and remember to notify the adapter. The adapter already knows which fields a row shows, so the matching belongs here, behind one public method that takes the search text.

The first decision is what to search. A row shows `item1` in its first text view and `item7` in its second, so I match against exactly those two values. Searching fields that only the details dialog shows would leave rows in the list with no visible reason for being there. With the two row texts, every match can also be marked in the row itself.

The second decision is how to treat several words. I split the text on whitespace and require each word to occur in at least one of the two texts, ignoring case. Matching the whole phrase would be simpler, but then a patient who types part of the name and then the district would find nothing, because the two values live in separate fields.

Take three records as an example: "City Clinic" with `item7` "North", "City Hospital" with "South", and "Lake Clinic" with "South". Today the count is 3 whatever the patient has in mind. With the search text "clinic south", the first record lacks "south" and the second lacks "clinic", so only "Lake Clinic" remains and the count is 1. That row sits at position 0.

The same example shows the main trap. If the tap listener kept reading `facilities!![pos]`, a tap on the only row would have `pos` 0 and fetch "City Clinic", so the appointment request would carry the IDs of the wrong facility. The count, the bind and the tap must therefore all index the same list. I route all three through one private function that returns the listed records.

That function returns `facilities` itself when there are no search words, so the unfiltered case uses the same list object and the same indices as now. A null list still gives a count of 0, because the function passes null through and `getItemCount` turns it into 0. The non-null assertion in `onBindViewHolder` remains justified for the same reason as before.

I considered storing the filtered result in a field when the search text changes. The trouble is that `facilities` can be reassigned, and the `ArrayList` can be modified by whoever passed it in. A stored copy would then keep showing old records even after a proper `notifyDataSetChanged` call. Working out the matches on demand avoids that second state entirely.

The price is that each bind and each count walks the list again while a filter is active. The list holds the facilities of one doctor, so it is probably short, and each record needs only a few substring checks. I accept that cost in exchange for rows that always follow the current data. If lists ever became long, a stored result with a clear refresh rule would be worth another look.

For refreshing I use `notifyDataSetChanged` rather than individual insert and remove notifications. Precise notifications would animate better, but they are only valid if the list has not changed since the last layout, which the adapter cannot guarantee. After a full refresh, a holder reports no adapter position until the next layout, and the tap listener already ignores `NO_POSITION`. A tap in that short gap therefore does nothing instead of opening the wrong record.

Typing a trailing space should not redraw anything. The method compares the new words with the current ones and returns early when they are equal, so "clinic" followed by "clinic " causes one refresh. Null, empty and whitespace-only text all produce an empty word list, which means no filter. The parameter accepts any nullable `CharSequence`, so both a plain string and the content of an edit field can be passed directly.

For the marking I choose an underline span. A bold span would be invisible if the row layout already uses bold text, and a background colour could clash with the text colour. In "Lake Clinic" the word "clinic" is found at index 5 and the underline ends before index 11, while "South" is underlined from 0 to 5. The search repeats from the end of each match, so a word that occurs twice in a name is underlined twice. Empty words are dropped when the text is split, so that loop always advances. Without a filter, the text is returned untouched.

The constructor keeps its three parameters. The doctors list popup creates this adapter with an activity, its facility items and the appointment type, and it gets the same full list as before until it calls the new method. Adding a search field to that popup is a separate step. The comment on `getItemCount` and the descriptions at the top need to mention the filter, because row positions no longer always match indices in `facilities`.

A test should pin down the count and the bound record for the three-record example, and that a tap on the single remaining row sends the `docID` and `FacilityID` of "Lake Clinic". It should also cover text that matches nothing, which gives a count of 0, a null list with an active filter, blank text restoring all three rows, and a record added while a filter is active and followed by a notification. Matching ignores case but not accents, so an accented letter in a name has to be typed as such. I consider that acceptable for a first version.

@@ -5,6 +5,9 @@
  * appointment request. onBindViewHolder fills the row and wires the two inner buttons on every
  * bind, while the row-wide listener is set once per holder and finds its record by the current
  * adapter position. Both dialog methods store their dialog in the shared alertDialog field.
+ * filterFacilities narrows the rows to the records that match a search text. Row positions
+ * therefore index the result of listedFacilities, which equals facilities only while no filter is
+ * set.
  */
 package com.ixnefen.mobicare.adapters
 
@@ -13,6 +16,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,9 @@
 /**
  * Lists a doctor's facilities. A row tap opens an appointment request, item4 opens
  * navigation and item5 opens a details dialog.
+ *
+ * The hosting screen can call filterFacilities to list only the facilities that match a search
+ * text. Without such a call every facility is listed.
  */
 class patientdoctorsfaciltiesAdaptor(
     var activity: Activity,
@@ -40,6 +49,13 @@
      * Each dialog method replaces this value, and both cancel listeners read it only when tapped.
      */
     var alertDialog: AlertDialog? = null
+
+    /**
+     * The words a facility must contain to be listed, as set by filterFacilities. An empty list
+     * means that no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): itemViewHolder {
         // attachToRoot is false so RecyclerView can attach the row itself.
         val itemView = LayoutInflater.from(parent.context)
@@ -50,11 +66,13 @@
     override fun onBindViewHolder(holder: itemViewHolder, position: Int) {
         // The non-null assertion relies on getItemCount returning 0 for a null list, so no bind
         // happens in that case.
-        val facility = facilities!![position]
-        holder.vw.findViewById<TextView>(R.id.item1).text = facility.item1
+        val facility = listedFacilities()!![position]
+        // matchesFilter searches the same two values that are shown here, so every listed row has
+        // its matches underlined.
+        holder.vw.findViewById<TextView>(R.id.item1).text = markMatches(facility.item1)
         // The second text line shows item7, the same value the details dialog puts in its district
         // view.
-        holder.vw.findViewById<TextView>(R.id.item2).text = facility.item7
+        holder.vw.findViewById<TextView>(R.id.item2).text = markMatches(facility.item7)
         // The picture container is hidden on every row.
         holder.vw.findViewById<LinearLayout>(R.id.pic).visibility = View.GONE
         // Listeners are reattached on every bind, so a recycled holder acts on the record it now
@@ -76,8 +94,65 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as empty.
-        return if (facilities != null) facilities!!.size else 0
+        // Only facilities that pass the filter are counted. A null list counts as empty.
+        return listedFacilities()?.size ?: 0
+    }
+
+    /**
+     * Lists only the facilities whose row text contains every word of the given text, ignoring
+     * case. The words may be spread over both text lines of the row. Null or blank text removes
+     * the filter. getItemCount returns the number of matches as soon as this method returns.
+     */
+    fun filterFacilities(text: CharSequence?) {
+        val words = (text ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the words, so the rows can stay as they are.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the records behind the rows, in row order, or null for a null list. The matches are
+     * worked out on each call, so changes to facilities are never hidden by an outdated result.
+     */
+    private fun listedFacilities(): List<pojocontitem_main>? {
+        if (filterWords.isEmpty()) {
+            return facilities
+        }
+        return facilities?.filter { facility -> matchesFilter(facility) }
+    }
+
+    /**
+     * Tells whether each filter word occurs in at least one of the two texts shown in the row.
+     */
+    private fun matchesFilter(facility: pojocontitem_main): Boolean {
+        val rowTexts = listOfNotNull(facility.item1, facility.item7)
+        return filterWords.all { word ->
+            rowTexts.any { rowText -> rowText.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Underlines every occurrence of the filter words. The text is returned as it is when no
+     * filter is set.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each match gets its own.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     /**
@@ -112,7 +187,8 @@
                 // layout, and the tap is then ignored.
                 val pos = adapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
-                    val facility = facilities!![pos]
+                    // The position counts listed rows, so it must not index facilities directly.
+                    val facility = listedFacilities()!![pos]
                     val intent = Intent(activity, requestAppoint::class.java)
                     // The extras carry the doctor and facility IDs, both names, the consultation
                     // fee from item16 and the adapter's appointmentType.
